The countdown view stops at zero without telling anyone, so a screen that must refresh its offers when time runs out has no way to know. Let the screen react once when a countdown the view has seen running ends. Tags that were never running must not trigger it, and views that don't ask for this stay as they are.

Today `onService` passes whatever `service.getTime(timerTag)` returns straight to `show` and forgets it. The view is the place where the remaining time is read for its tag, yet the value goes no further than the display. A screen that wants to reload when an offer expires would have to query the service itself and repeat the same polling.

A bare test for zero is not enough. A tag that is not running presumably also reads zero, and `update` runs repeatedly, so that test would fire for idle tags and again on every poll. I need the change from running to finished. Instead of a boolean, I remember the tag last seen with time left. A boolean would need resetting in `setTimerTag`, or moving from a running tag to an idle one would look like an end. With the tag stored, the comparison settles that. A plain `Runnable` is enough for the callback, since there is nothing to pass along.

Take polls of 1500, 500 and 0 ms on one tag. Now each value is only shown. With the change, the first two store the tag, and the third clears it and runs the action; a further 0 does nothing. A tag whose every reading is 0 never runs it. At 500 ms the action stays quiet because time is still left, so a refresh doesn't come early. I clear the stored tag before running the action, so an action that sets a tag and triggers another update cannot run twice for the same end.

A null tag still returns after `show(0)` and reports nothing. If a countdown ends while the view is not polling, or while it holds another idle tag, the end is reported at the next reading of the original tag, which seems right for a refresh. `HomeAdapter` sets the tag "-1" and registers no action, so it sees no difference. Tests should pin the single call, the idle tag, the switch between tags, and a restarted countdown reporting again.

@@ -43,6 +43,11 @@
     };
     private final TextView[] boxes;
     private String timerTag;
+    /**
+     * The tag last seen with time left, or null once its end has been reported.
+     */
+    private String runningTag;
+    private Runnable onCountDownEnd;
 
     public CountDownThreeView(Context context, AttributeSet attrs) {
         this(context, attrs, 3);
@@ -89,6 +94,14 @@
         update();
     }
 
+    /**
+     * Runs the action once when a countdown this view has seen running is found to be over; null
+     * removes it.
+     */
+    public void setOnCountDownEnd(Runnable onCountDownEnd) {
+        this.onCountDownEnd = onCountDownEnd;
+    }
+
     private void update() {
         if (timerTag == null) {
             show(0);
@@ -98,7 +111,17 @@
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService service) {
-                show(service.getTime(timerTag));
+                long time = service.getTime(timerTag);
+                show(time);
+                if (time > 0) {
+                    runningTag = timerTag;
+                } else if (runningTag != null && runningTag.equals(timerTag)) {
+                    // Cleared first, so an action that sets a tag cannot report this end again.
+                    runningTag = null;
+                    if (onCountDownEnd != null) {
+                        onCountDownEnd.run();
+                    }
+                }
             }
         });
     }
